The privacy policy screen does not really switch between its two presentations. The launch extra only changes the visibility of the HTML view. The section list is never hidden, so "PDF" mode shows both at once. Both are also filled on every launch, even the one that stays hidden. A missing or unrecognised extra leaves whatever the layout declares, and a launch with no extras is recorded as a crash report.

Every launch should show exactly one presentation: the HTML view for "PDF" (any case) and the section list otherwise. Only the content for the presentation being shown should be loaded. Readers should be able to switch between the two from the toolbar without leaving the screen. The chosen presentation should survive rotation.

Today onCreate runs a fixed sequence: inflate, bind the views, read the extra, set up the toolbar, then call loadPolicyData. That method fills the expandable list and loads the WebView every time, inside one try block. The extra never affects what is loaded. It only reaches webView.setVisibility, and only for "PDF" or "TEXT", ignoring case. sectionList.setVisibility is never called anywhere, so the list keeps its layout visibility in every mode.

This gives three concrete weaknesses. In "PDF" mode the WebView is made visible, but nothing hides the list. The screen therefore shows both presentations of the same policy, which defeats the point of having a mode at all. In "TEXT" mode the WebView is hidden, but buildPolicyHtml still runs and loadDataWithBaseURL still parses and lays out a long page nobody can see. And the mode is chosen once per launch, with no way to switch.

Two launch paths are also poorly defined. When the intent has no extras, getIntent().getExtras() returns null. The getString call then throws, and the exception is recorded in Crashlytics even though nothing is actually wrong. displayMode keeps its "TEXT" default, but the WebView's visibility is never applied. When extras exist but the key is absent, the "" default matches neither branch, so again the layout decides.

The cause is that one method both reads the request and mutates a single view, while content loading is tied to onCreate instead of to the mode. My plan is to make the mode the single source of truth. A small showMode method normalises a requested value to one of two constants. It sets both views' visibility as a pair and then loads content for the shown view only. Everything else goes through it: the launch path, the restore path and the toolbar switch.

loadPolicyData splits into loadPolicySections and loadPolicyPage. Each is idempotent. The sections loader returns early once expandableAdapter exists. The page loader returns early once a policyPageLoaded flag is set, and that flag is set only after loadDataWithBaseURL returns. If getData throws, the adapter stays null and the next switch to TEXT mode tries again. Under the old single try block, the same failure also skipped the WebView. The catch blocks keep the same printStackTrace and recordException calls. The JavaScript setting, base URL, MIME type and encoding stay exactly as they are, so the page renders as before.

I considered keeping loadPolicyData whole and only adding sectionList.setVisibility to applyDisplayMode. That fixes the double display, but it still loads the hidden view on every launch, and it makes a toggle awkward. I also considered hiding the list in the layout and showing it from code. That spreads the rule across two files and still leaves unknown values undefined. Splitting the loaders and routing through one method keeps the whole rule in one place.

applyDisplayMode is public, so it keeps its name and no-argument signature. It still means "apply what the launch intent asked for". It now reads with getIntent().getStringExtra(EXTRA_DISPLAY_MODE), which returns null instead of throwing when there are no extras. EXTRA_DISPLAY_MODE holds the same "KEY_PRIVACY_POLICY" string, so callers that pass "PDF" or "TEXT" today get what they get now, apart from the list now being hidden in PDF mode. The try/catch stays around the read, in case unparcelling the extras fails. If it does, the failure is recorded and requested stays null, which normalises to TEXT.

normalizeMode uses MODE_PDF.equalsIgnoreCase(mode). That returns false for null, so no separate null check is needed. "pdf", "Pdf" and "PDF" map to MODE_PDF. Null, "", "TEXT" and "garbage" map to MODE_TEXT. This does change two cases on purpose: a launch with no extras and an unknown value both now end in TEXT mode, not in layout-defined visibility. The task asks for that. The crash report for a plain launch also disappears, because nothing throws anymore.

For the toggle, I add the menu item in code with menu.add and MENU_SWITCH_MODE, because I cannot add a menu resource here. onPrepareOptionsMenu sets the title to the presentation the tap would switch to: "Sections" while the page shows, "Full text" while the list shows. showMode calls invalidateOptionsMenu so the title follows every switch. onOptionsItemSelected handles only that id and defers everything else to super. The back arrow keeps its own navigation click listener, so it is unaffected. The title strings are hard-coded, in keeping with the rest of this screen's text, which lives in buildPolicyHtml.

Recreation is the other edge. Without saving, a rotation would re-run applyDisplayMode and undo the user's toggle. onSaveInstanceState stores displayMode under STATE_DISPLAY_MODE. onCreate prefers that saved value when the bundle contains it and falls back to applyDisplayMode otherwise. The saved value still passes through showMode, and so through normalizeMode, so only the two known modes can come back. The policyPageLoaded flag and the adapter are fresh after recreation, which is right: the new views need their content loaded again.

On ordering, showMode runs before setUpToolbar, as applyDisplayMode did. Calling invalidateOptionsMenu before setSupportActionBar is harmless, since the menu is built after onCreate anyway. Visibility is always set before loading, so a hidden WebView is never handed the page. The loadPolicyData comment and the file's header comment both claimed that both views are filled. The field comments on sectionList, webView and displayMode referred to loadPolicyData and to the old throwing read. All of these become false, and I rewrite them.

Two examples show the difference. With an extra of "pdf", the current code makes the WebView VISIBLE and leaves the list as the layout has it. It fills the list and loads the page, and offers no way to switch. The new code sets displayMode to "PDF", makes the WebView VISIBLE and the list GONE, and loads only the page. The toolbar then offers "Sections". With no extras at all, the current code throws inside applyDisplayMode and records it. displayMode stays "TEXT", the WebView keeps its layout visibility, and both views are loaded. The new code reads null and normalises it to "TEXT". It shows the list, hides the WebView, builds only the adapter, records nothing, and the toolbar offers "Full text".

A test should pin these cases down. For "PDF" and "pdf", the WebView should be visible and the list gone. For "TEXT", "", an unknown value and a missing extra, the reverse should hold. A double toggle should return to the starting mode without building a second adapter or loading the page twice. A recreation after a toggle should keep the toggled mode rather than the one from the launch extra.

@@ -1,15 +1,19 @@
 /*
- * Shows the privacy policy screen in two views at once: an expandable list filled from
- * PrivacyPolicyData, and a WebView holding one fixed block of HTML built in code. onCreate
- * inflates the layout and binds the toolbar, list and WebView. It then reads a launch extra that
- * decides whether the WebView is visible, sets up the toolbar's back arrow, and finally fills both
- * the list and the WebView. Both views get their content on every launch; the extra only toggles
- * the WebView's visibility. Failures while reading the extra or loading content are caught and
- * sent to Crashlytics, and the screen stays open.
+ * Shows the privacy policy screen in one of two presentations: an expandable list of sections
+ * filled from PrivacyPolicyData, or a WebView holding one fixed block of HTML built in code.
+ * onCreate inflates the layout and binds the toolbar, list and WebView. It then picks the
+ * presentation, from the saved state after a recreation or otherwise from a launch extra, shows
+ * exactly that view and hides the other, and sets up the toolbar's back arrow. Content is loaded
+ * only for the presentation that is shown, the first time it is shown. A toolbar action switches
+ * between the two without leaving the screen, and the chosen presentation survives recreation.
+ * Failures while reading the extra or loading content are caught and sent to Crashlytics, and the
+ * screen stays open.
  */
 package com.cydanex.bookkeeping.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ExpandableListView;
@@ -38,11 +42,12 @@
  */
 Toolbar toolbar;
 /**
- * Receives an HtmlExpandableAdapter built from sectionKeys and policySections in loadPolicyData.
+ * Receives an HtmlExpandableAdapter built from sectionKeys and policySections in
+ * loadPolicySections; visible only in TEXT mode.
  */
 ExpandableListView sectionList;
 /**
- * Renders the markup from buildPolicyHtml; applyDisplayMode changes only its visibility.
+ * Renders the markup from buildPolicyHtml, loaded by loadPolicyPage; visible only in PDF mode.
  */
 WebView webView;
 /**
@@ -52,15 +57,28 @@
 LinkedHashMap<String,List<String>> policySections;
 HtmlExpandableAdapter expandableAdapter;
 /**
- * Holds the mode read from the launch extra; the "TEXT" default stays when the extras bundle is
- * missing, because the read throws before the assignment happens.
- */
-String displayMode = "TEXT";
+ * Launch extra that names the presentation to start in; callers pass "PDF" or "TEXT".
+ */
+static final String EXTRA_DISPLAY_MODE = "KEY_PRIVACY_POLICY";
+static final String MODE_PDF = "PDF";
+static final String MODE_TEXT = "TEXT";
+private static final String STATE_DISPLAY_MODE = "privacy_policy_display_mode";
+private static final int MENU_SWITCH_MODE = Menu.FIRST;
+/**
+ * The presentation currently shown, always either MODE_PDF or MODE_TEXT once showMode has run.
+ * It is written to the saved state so a recreated screen comes back in the same presentation.
+ */
+String displayMode = MODE_TEXT;
 /**
  * The map's keys copied into a List in map order, giving the adapter an indexable sequence
  * alongside the map itself.
  */
 List<String> sectionKeys;
+/**
+ * Set once the WebView has been given its page, so switching back to PDF mode does not load the
+ * same markup again.
+ */
+boolean policyPageLoaded = false;
     /**
      * Must run after setContentView, since findViewById searches the inflated layout and returns
      * null before it exists.
@@ -237,12 +255,14 @@
     }
 
     /**
-     * Fills both views. The keys are copied from the map before the adapter is built, so the
-     * adapter gets them in the map's iteration order. Every step sits in one try block. If getData
-     * throws, for example, neither the list nor the WebView is filled, and the trace is printed
-     * and recorded instead of crashing the activity.
-     */
-    private void loadPolicyData() {
+     * Fills the section list the first time TEXT mode is shown. The keys are copied from the map
+     * before the adapter is built, so the adapter gets them in the map's iteration order. If
+     * getData throws, the list stays empty, the trace is printed and recorded, and
+     * expandableAdapter stays null so the next switch to TEXT mode tries again.
+     */
+    private void loadPolicySections() {
+        if (expandableAdapter != null)
+            return;
         try {
             policySections = PrivacyPolicyData.getData(this);
             sectionKeys = new ArrayList<>(policySections.keySet());
@@ -251,7 +271,23 @@
             // The adapter is attached only after both the keys list and the map are ready, so the
             // list is built from complete data.
             sectionList.setAdapter(expandableAdapter);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Reported to Crashlytics as a non-fatal exception; the activity keeps running with
+            // whatever was set before the failure.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Gives the WebView its page the first time PDF mode is shown. policyPageLoaded is set only
+     * after the load call returns, so a failure leaves it false and the next switch to PDF mode
+     * tries again; the trace is printed and recorded as for the section list.
+     */
+    private void loadPolicyPage() {
+        if (policyPageLoaded)
+            return;
+        try {
             // JavaScript is switched on before the page is loaded; the markup from buildPolicyHtml
             // contains no script element of its own.
             webView.getSettings().setJavaScriptEnabled(true);
@@ -259,6 +295,7 @@
             // reference in the markup resolves against files there. The content is declared as
             // UTF-8 HTML, and the trailing null leaves the history URL at its default.
             webView.loadDataWithBaseURL("file:///android_asset/pdfTemplate/", buildPolicyHtml(), "text/html", "UTF-8", null);
+            policyPageLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
             // Reported to Crashlytics as a non-fatal exception; the activity keeps running with
@@ -288,42 +325,104 @@
     }
 
     /**
-     * Reads the KEY_PRIVACY_POLICY string extra. It shows the WebView for "PDF" and hides it for
-     * "TEXT", ignoring case, so "pdf" also shows it. The empty default or any other value matches
-     * neither branch and leaves the visibility set by the layout. With no extras at all,
-     * getExtras() returns null and the call throws. The catch then records the exception without
-     * changing displayMode or the WebView.
+     * Reads the KEY_PRIVACY_POLICY string extra and shows the presentation it names. "PDF",
+     * ignoring case, selects the WebView; "TEXT", any other value, or no extra at all selects the
+     * section list. getStringExtra returns null rather than throwing when the intent carries no
+     * extras, so a plain launch ends in TEXT mode with the list visible. A failure while reading
+     * the extra is still recorded, and the screen falls back to TEXT mode.
      */
     public void applyDisplayMode() {
+        String requested = null;
         try {
-            displayMode = getIntent().getExtras().getString("KEY_PRIVACY_POLICY", "");
-            if (displayMode.equalsIgnoreCase("PDF"))
-                webView.setVisibility(View.VISIBLE);
-            else if (displayMode.equalsIgnoreCase("TEXT"))
-                webView.setVisibility(View.GONE);
+            requested = getIntent().getStringExtra(EXTRA_DISPLAY_MODE);
         } catch (Exception e) {
-            // Unlike loadPolicyData, this catch prints no stack trace; the failure only reaches
-            // Crashlytics.
+            // Unlike the loading methods, this catch prints no stack trace; the failure only
+            // reaches Crashlytics.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        showMode(requested);
+    }
+
+    /**
+     * Maps a requested mode onto one of the two known presentations. Only "PDF", ignoring case,
+     * gives MODE_PDF; null and every other value give MODE_TEXT.
+     */
+    private String normalizeMode(String mode) {
+        return MODE_PDF.equalsIgnoreCase(mode) ? MODE_PDF : MODE_TEXT;
+    }
+
+    /**
+     * Shows exactly one presentation and hides the other, then loads the content of the shown one
+     * if it has not been loaded yet. The visibility is settled before loading starts, so a hidden
+     * WebView is never handed the page. The options menu is refreshed so the switch action names
+     * the other presentation.
+     */
+    private void showMode(String mode) {
+        displayMode = normalizeMode(mode);
+        boolean showPage = MODE_PDF.equals(displayMode);
+        webView.setVisibility(showPage ? View.VISIBLE : View.GONE);
+        sectionList.setVisibility(showPage ? View.GONE : View.VISIBLE);
+        if (showPage)
+            loadPolicyPage();
+        else
+            loadPolicySections();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The switch action is added in code, so it needs no menu resource of its own; its title
+        // is filled in by onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_SWITCH_MODE, Menu.NONE, "")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_MODE);
+        if (switchItem != null)
+            switchItem.setTitle(MODE_PDF.equals(displayMode) ? "Sections" : "Full text");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_MODE) {
+            showMode(MODE_PDF.equals(displayMode) ? MODE_TEXT : MODE_PDF);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
     /**
      * The order follows the dependencies: the layout must be inflated before generateIds, and the
-     * views must be bound before the mode, toolbar and content steps use them. applyDisplayMode
-     * runs before loadPolicyData, so the WebView's visibility is settled before its page starts
-     * loading.
+     * views must be bound before the mode and toolbar steps use them. After a recreation the saved
+     * presentation wins over the launch extra, so a user who switched presentations keeps the one
+     * they chose. Choosing the mode also loads its content, after the visibility is settled.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
         generateIds();
-        applyDisplayMode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_MODE))
+            showMode(savedInstanceState.getString(STATE_DISPLAY_MODE));
+        else
+            applyDisplayMode();
 
         setUpToolbar();
-        loadPolicyData();
+    }
+
+    /**
+     * Keeps the shown presentation across recreation; onCreate reads it back before looking at
+     * the launch extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_MODE, displayMode);
     }
 
 }
